Pull-to-refresh and load-more on the message list can overlap, and when they do the list and its page counter go wrong. A refresh resets the page number while a next-page request is still pending. That request's failure handling then decrements the reset value, or its success appends old-sequence items to the fresh list. The result is duplicated rows and repeated pages. Two overlapping first-page loads also race to replace the list. A response that belongs to data already replaced should be ignored, and a failed request must never disturb the page counter.

Today `loadMore` bumps the page counter while it builds the request, with `++pageNo` inside the `params` call. The comment above it explains that the failure branch and `onError` undo this with `pageNo--`. `loadFirstPage` sets `pageNo = 1` when it sends. Its `onSuccess` assigns `messageBean = bean`, and it does so before the status check. None of the callbacks knows whether another request has changed the shared state since it was sent. The page counter and the bean are both plain fields that every callback reads and writes freely.

This is a problem because nothing stops a refresh from starting while a next-page request is pending. The auto load-more fires when the user reaches the end of the list. A pull-down can come right after it. Either request can answer first.

First example. Page 1 is loaded, so `pageNo` is 1. Reaching the end sends page 2, and `pageNo` becomes 2 at once. The user pulls, and `loadFirstPage` sets `pageNo` to 1. If the load-more then fails, `onError` runs `pageNo--` and the counter becomes 0. After the refresh succeeds, the next load-more sends `++pageNo`, which is page 1 again. Its rows are appended on top of page 1, so every row appears twice.

Second example, same start. This time the load-more succeeds after the refresh has already replaced `messageBean`. The items of the old page 2 are appended to the fresh list, and `pageNo` stays at 1 because the success path never sets it. The next load-more asks for page 2 again and duplicates those rows. Overlapping first-page loads are similar. The initial load from `setupListView` can still be pending when the user pulls. Whichever of the two answers last wins, even if it is the older one.

One way out is to cancel pending requests by tag when a refresh starts. The file never cancels anything, and whether a cancelled call still reaches `onError` depends on library behaviour I would rather not rely on. I could also block load-more while a refresh is pending. But calling `loadMoreFinish` to refuse it interacts with auto load-more in ways that are hard to reason about.

A generation counter is simpler and stays local to this activity. Every `loadFirstPage` starts a new generation. Every request, first page or next page, remembers the generation that was current when it was sent. A callback whose generation is no longer current returns without touching anything.

The page counter needs its own change, because a stale failure must not decrement a counter that a refresh has reset. So `loadMore` works out the page it wants as `pageNo + 1` in a final local, sends that value, and assigns it to `pageNo` only when the page arrives with a good status. The `pageNo--` in the failure branch and in `onError` goes away, since there is nothing to undo. A retry still asks for the same page, which is what the old comment promised. That comment has to be rewritten because the mechanism changes.

The comment on the empty-page case must stay true. It says paging ends with `pageNo` left at the empty page: if page 3 returns 0 items, loading stops at `pageNo` 3. To keep that, I assign `pageNo = requestedPage` before the size check, so an empty page 3 still leaves the counter at 3.

There is one ordering that generations alone do not cover. A load-more sent after a refresh has started carries the refresh's generation, so it is not stale. Because `pageNo` was already reset at send time, it asks for page 2 of the fresh sequence. If it answers after the refresh, its items belong right after the fresh page 1, and `pageNo` becomes 2, which is correct. If it answers before the refresh, it is appended to the old bean and `pageNo` becomes 2. The refresh's `onSuccess` then replaces the bean, and the counter would wrongly claim page 2 is loaded. So `loadFirstPage`'s `onSuccess` also sets `pageNo = 1` when it replaces `messageBean`. That covers the status-false path too, because the replacement happens before the status check.

Ignoring a stale callback means it skips `refreshComplete` and `loadMoreFinish`. I checked that this leaves no UI state stuck. A stale load-more can only exist because a newer first-page load started. Every path of that newer load's `onSuccess` and `onError` calls both `refreshComplete` and `loadMoreFinish(false, true)`, which clears the load-more container's loading state. A stale first-page load has likewise been overtaken by a newer one that ends the pull indicator. The generation check goes at the very top of each `onSuccess` and `onError`, before any toast. A stale network error or failed status therefore no longer shows a toast.

Both `generation` and `requestedPage` are final locals, so the anonymous callbacks can capture them. The callbacks read `requestGeneration` as an outer field. They run on the main thread, as the toasts and view calls in them already require, so a plain int needs no synchronisation. The field is private and the request parameters keep their names and meaning, so the server sees the same queries. Starting the activity from the message centre and from its test works as before.

A test should pin down the overlap. Load page 1, trigger load-more, then trigger a refresh. Then answer the load-more with an error and the refresh with success, and assert that the next load-more asks for page 2 with no duplicated rows. A second case answers the load-more with success after the refresh, and asserts that its items are not in the adapter and `pageNo` stays 1. A third case covers a load-more sent during a refresh that answers first. After the refresh completes, `pageNo` must be 1 and the list must hold exactly the fresh first page. An empty page should still leave `pageNo` at that page number.

@@ -64,6 +64,13 @@
      * data list, which the adapter reads.
      */
     private MessageListBean messageBean;
+
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and a
+     * response is dropped once a later first-page load has started, so it cannot touch pageNo or
+     * messageBean for data that has already been replaced.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +159,16 @@
         if (messageBean == null || messageBean.getData() == null) {
             loadMoreContainer.loadMoreFinish(false, false);
         } else {
-            // pageNo is incremented inside the parameter list before sending. The failure branch
-            // and onError decrement it, so a retry asks for the same page.
+            // The next page number is worked out here, but pageNo only moves to it on success, so
+            // a failure leaves pageNo where it was and a retry asks for the same page. The
+            // generation is remembered so that a refresh started meanwhile makes this response
+            // stale.
+            final int generation = requestGeneration;
+            final int requestedPage = pageNo + 1;
             com.lzy.okgo.OkGo.get("https://activity.mall.example/api/activity/letter/index")
                     .tag(this)
                     .params("uid", UserSession.getInstance(context).getUid(), new boolean[0])
-                    .params("pageNo", ++pageNo, new boolean[0])
+                    .params("pageNo", requestedPage, new boolean[0])
                     .params("pageSize", pageSize, new boolean[0])
                     .params("senduid", senduid, new boolean[0])
                     .params("sendType", sendType, new boolean[0])
@@ -165,10 +176,17 @@
 
                         @Override
                         public void onSuccess(MessageListBean bean, Call call, Response response) {
+                            if (generation != requestGeneration) {
+                                // A refresh started after this request was sent, so this page
+                                // belongs to data that has been replaced and pageNo was reset.
+                                return;
+                            }
                             if (bean.isStatus() && bean.getData() != null) {
-                                // New items are appended first. An empty page ends paging with
-                                // hasMore false and pageNo left at the empty page: if page 3
-                                // returns 0 items, loading stops at pageNo 3.
+                                // The requested page becomes the current one and its items are
+                                // appended. An empty page ends paging with hasMore false and
+                                // pageNo left at the empty page: if page 3 returns 0 items,
+                                // loading stops at pageNo 3.
+                                pageNo = requestedPage;
                                 messageBean.getData().addAll(bean.getData());
                                 if (bean.getData().size() == 0) {
                                     loadMoreContainer.loadMoreFinish(false, false);
@@ -178,7 +196,6 @@
                                     loadMoreContainer.loadMoreFinish(false, true);
                                 }
                             } else {
-                                pageNo--;
                                 Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                                 ptrFrame.refreshComplete();
                                 loadMoreContainer.loadMoreFinish(false, true);
@@ -194,7 +211,11 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            pageNo--;
+                            if (generation != requestGeneration) {
+                                // The refresh that made this request stale finishes the
+                                // load-more state itself.
+                                return;
+                            }
                             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                             ptrFrame.refreshComplete();
                             loadMoreContainer.loadMoreFinish(false, true);
@@ -206,7 +227,8 @@
 
     private void loadFirstPage() {
         // Resetting to 1 makes a refresh restart paging, and the replaced bean drops any appended
-        // pages.
+        // pages. Starting a new generation makes every request still in flight stale.
+        final int generation = ++requestGeneration;
         pageNo = 1;
 
         com.lzy.okgo.OkGo.get("https://activity.mall.example/api/activity/letter/index")
@@ -220,8 +242,15 @@
 
                     @Override
                     public void onSuccess(MessageListBean bean, Call call, Response response) {
-                        // The response replaces the held data before the status is checked.
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has started; its response is used instead.
+                            return;
+                        }
+                        // The response replaces the held data before the status is checked. A
+                        // next page that arrived while this load was pending went into the old
+                        // data, so paging restarts from page 1 here as well.
                         messageBean = bean;
+                        pageNo = 1;
                         if (messageBean.isStatus()) {
                             adapter.notifyDataSetChanged();
                             ptrFrame.refreshComplete();
@@ -240,6 +269,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                         ptrFrame.refreshComplete();
                         loadMoreContainer.loadMoreFinish(false, true);
